A task whose subject or description is empty can be stored as null on one side and as "" on the other. This happens when it comes from the server, from the local database, or from an edit screen. The class already says that null and "" both mean "absent" through hasSubject and hasDescription. The content comparison does not follow that rule for those two fields, so such a task can be reported as changed when nothing meaningful differs. Subject and description should compare the way the rest of the class defines absence. Non-empty text should still be compared exactly.

Task keeps two rules about optional text that should agree but are written separately. hasSubject and hasDescription treat a null value and an empty string as the same thing: no subject, no description. isContentEqual hands the raw subject and description strings to CompareUtils.isDifferentString. That helper is shared by the date comparison and probably by many other model classes. It is a general-purpose utility, so it most likely compares exact values and knows nothing about this class's idea of absence. Whatever it does, the rule for these two fields lives outside the class that defines what an empty subject means.

This matters because of where a task's fields come from. When TaskDao_Impl reads a row, it reads null back as null. When TaskGsonResponse builds a task, it copies the server's text and description fields straight in, and these may well arrive as "" for an empty value. An edit screen that reads a text field gets "" rather than null. TaskRelation calls task.isContentEqual on its stored task and an edited or cloned copy to decide whether anything changed. A null-versus-"" mismatch on an untouched description can therefore look like a user edit. That probably leads to a needless save or sync of a task nobody modified.

Take a concrete pair. The stored task has description null and the copy has description "", and everything else matches. Today the result depends on CompareUtils.isDifferentString(null, ""). For an exact comparison that is true, so isContentEqual returns false, even though hasDescription() is false on both tasks. I want that pair to be treated as equal.

The fix belongs inside Task, because Task is what decides that null and "" are both "absent". I will add a small private static predicate for absent text and have hasSubject and hasDescription use it. That way the definition exists in one place. A second private static helper compares two optional text values. If the first is absent, they differ exactly when the second is present. If only the second is absent, they differ. If both are present, they differ when equals says they are not equal. isContentEqual will use this helper for subject and description.

I considered changing CompareUtils.isDifferentString itself to fold null and "" together. That would change behaviour for every caller of that shared helper, including the date comparison in this very method. A date of "" versus null is not something I want to silently merge: the DAO binds the date with bindString and no null check, so the two are not interchangeable there. Keeping the new rule private to Task limits it to the two fields where the class already documents it.

I also considered normalising in the setters, turning "" into null in setSubject and setDescription. That would change what getSubject and getDescription return to callers. It would also change what the DAO writes, because it binds null differently from a string, and that could alter stored rows. The task asks only that the comparison agree with hasSubject and hasDescription, so the stored values stay exactly as they are today.

Date and projectId keep going through CompareUtils as before, and the done flag keeps its direct != comparison. The early-return structure stays, as does the order of checks and the catch block that prints the stack trace and returns false. The only observable difference is for pairs where one side's subject or description is null and the other's is "". Those pairs now compare equal where they previously depended on the shared helper.

Present text is still compared exactly. A subject of "Buy" against "buy" is a difference under both the old and the new code: both values are present, and "Buy".equals("buy") is false, so the helper returns true and isContentEqual returns false. Whitespace-only text such as " " is still present text, because hasSubject only tests null and isEmpty. So " " against "" remains a difference, consistent with hasSubject returning true for " ".

The comments need to follow. The file header currently states that hasSubject and hasDescription treat null and "" as absent but says nothing about how the comparison treats them. I will extend it to say isContentEqual applies the same rule to subject and description. isContentEqual also gains a short javadoc spelling out which fields count as content and how absent text is handled. The existing inline comment about isDone versus isDone() is still accurate and stays. The field comment on isDone says it is compared with != rather than through CompareUtils, and that is still true.

Nothing outside this class needs to change. hasSubject and hasDescription keep their names and results. Every value they accepted as present or absent before gets the same answer, because the new predicate is exactly null or isEmpty. The CompareUtils import is still needed for the date and projectId checks. The TaskRelation call and the clone path keep working unchanged, since clone is untouched and all fields are still copied by Object.clone.

A test should pin down several cases. Two tasks identical except for description null versus "" compare equal in both directions. The same holds for subject null versus "" and for subject "" versus null. A present subject against an absent one is a difference whichever side is null. Case-different present text is still a difference, and " " against "" is still a difference. A date of null against "" should also be covered, to show that the date comparison did not pick up the new rule. Finally, hasSubject and hasDescription should still return false for null and "" and true for any non-empty string.

@@ -2,7 +2,9 @@
  * Stores a task row with a date string, project id, subject, description, creator id and done
  * flag. isContentEqual compares date, project, subject, description and done state, returning
  * false at the first difference. id and creatorUserId are left out of the comparison. hasSubject
- * and hasDescription treat null and "" alike as absent.
+ * and hasDescription treat null and "" alike as absent, and isContentEqual follows the same rule
+ * for subject and description, so null on one side and "" on the other is not a difference.
+ * Present text is still compared exactly, case and whitespace included.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.db;
 
@@ -28,15 +30,25 @@
      */
     private boolean isDone;
 
+    /**
+     * Returns true when both tasks carry the same content: date, project, subject, description
+     * and done state. id and creatorUserId are not part of the content.
+     * <p>
+     * Subject and description treat null and "" as the same absent value, matching hasSubject and
+     * hasDescription, so a field stored as null on one side and "" on the other does not count
+     * as a change. Date and project are compared through CompareUtils as they are.
+     */
     public boolean isContentEqual(Task task) {
         try {
             if (CompareUtils.isDifferentString(getDate(), task.getDate()))
                 return false;
             if (CompareUtils.isDifferentLong(getProjectId(), task.getProjectId()))
                 return false;
-            if (CompareUtils.isDifferentString(getSubject(), task.getSubject()))
+            // Subject and description are optional text: absent on both sides is no difference,
+            // whether each side holds null or "".
+            if (isDifferentText(getSubject(), task.getSubject()))
                 return false;
-            if (CompareUtils.isDifferentString(getDescription(), task.getDescription()))
+            if (isDifferentText(getDescription(), task.getDescription()))
                 return false;
             // This side reads the field directly and the other side goes through isDone(); both
             // read the same flag.
@@ -47,6 +59,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the text carries no content. null and "" are both absent; any other
+     * string, whitespace-only included, is present. hasSubject, hasDescription and
+     * isContentEqual all rely on this single rule.
+     */
+    private static boolean isAbsentText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares two optional text fields. Two absent values are equal whichever of null or ""
+     * each one holds; an absent value differs from any present one; two present values are
+     * compared exactly.
+     */
+    private static boolean isDifferentText(String first, String second) {
+        if (isAbsentText(first))
+            return !isAbsentText(second);
+        if (isAbsentText(second))
+            return true;
+        return !first.equals(second);
     }
 
     public Long getCreatorUserId() {
@@ -115,12 +149,18 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns true when the description has content; null and "" both count as absent.
+     */
     public boolean hasDescription() {
-        return description != null && !description.isEmpty();
+        return !isAbsentText(description);
     }
 
+    /**
+     * Returns true when the subject has content; null and "" both count as absent.
+     */
     public boolean hasSubject() {
-        return subject != null && !subject.isEmpty();
+        return !isAbsentText(subject);
     }
 
 }
